The time picker loses its setup whenever the system recreates it, for example on rotation while the dialog is open. The caller's title disappears and a custom button label such as "Next" falls back to "OK". The listener is also gone, so pressing the button silently does nothing and the chosen time never reaches the screen that asked for it. The picker should come back looking as it did. A host that can receive the result, such as the activity or a target fragment, should still get it. Callers that configure the picker today keep working unchanged.

Today the fragment holds all of its configuration in plain public fields: `title`, `listener`, `buttonText`, `hour` and `minute`. Callers create the fragment, assign those fields, call `parseTime`, and show it. `onCreateDialog` then builds a `TimePickerDialog` from whatever the fields hold at that moment. None of the fields is ever written to the saved instance state, and nothing reads them back from the `savedInstanceState` that `onCreateDialog` receives.

That breaks as soon as the fragment manager recreates the dialog fragment, for example on a configuration change. The framework builds a fresh instance through the no-argument constructor, so `title` is null, `buttonText` is "OK", `hour` and `minute` are 0, and `listener` is null. `onCreateDialog` runs again with those defaults. The title check skips `setTitle`, so the dialog shows its stock title. The button is labelled "OK" even if the caller asked for something else. When the user presses it, `notifyListener` finds `listener == null` and does nothing. The choice is lost without any sign.

Take the begin time in the auto timer editor as a concrete case. The caller sets the title to the "timespan start" string and the button text to the "next" string. Before rotation the dialog shows those. After rotation, under the present lines, it shows no custom title and an "OK" button, and pressing it ends in the silent null branch of `notifyListener`. The video screen passes itself as the listener, so the activity itself implements the callback. Yet after recreation it also never hears about the chosen time, because nothing looks at the activity.

The fix for the configuration is the ordinary one for a dialog fragment. I override `onSaveInstanceState` to put `title`, `buttonText`, `hour` and `minute` into the bundle, and I read them back at the top of `onCreateDialog` before the dialog is built. Restoring there, rather than in a separate `onCreate` override, keeps the change local to the method that consumes the values. It also avoids depending on what the base dialog fragment does in its own lifecycle methods, which I would still have to check. The keys get a class-name prefix so they cannot collide with anything the base class or the framework stores in the same bundle.

`title` and `buttonText` can both legitimately be null, and null means something different for each. A null `buttonText` means "keep the picker's own positive button". So I store them with `putString` even when null, and restore them only when `containsKey` says the key is present. A null that was saved comes back as null, not as the field default "OK", and the `buttonText != null` branch in `onCreateDialog` behaves exactly as it did before recreation. For `hour` and `minute` I use `getInt` with the current field value as the default, so a bundle without those keys leaves the fields alone.

I am not trying to capture the picker's live position while the user scrolls. Apart from `parseTime`, `hour` and `minute` only change through `onTimeSet`, so what gets saved is the value the caller put in. The dialog's own widget state is probably restored by the dialog fragment after `onCreateDialog` returns, which would put the wheels back where the user left them. Saving the fields still matters, because it gives that restoration a sane starting point instead of 00:00.

The listener is the harder part. A callback object cannot go into a bundle, and the old instance it pointed at is usually gone after recreation. Of the ways to get a result back to a host, the two the platform already supports are the target fragment and the hosting activity. So when `listener` is null, I look at `getTargetFragment()` first and then `getActivity()`. If either implements `TimeSetCallback`, I use it and cache it in `listener`. A listener that was set directly always wins, so every existing caller that assigns `listener` sees exactly the same call it gets today, with the same id taken from `Integer.parseInt(this.getTag())` and the same date.

This lookup is lazy, done inside `notifyListener` just before the callback fires. By then the fragment is certainly attached, and the target fragment has been reattached by the fragment manager. Doing it in `onCreateDialog` would also work. Lazy lookup keeps the one place that sends the result as the one place that decides where it goes.

After the change, the video screen example resolves its listener from `getActivity()` after recreation and receives `onTimeChosen`. The auto timer editor gets its title and "Next" label back. Its listener is only recovered if it registers itself as the target fragment, since it passes itself directly and is probably not the activity's callback. That is a caller-side opt-in and does not alter what it gets today. One edge I accept: if an activity implements the callback for some other picker and this fragment lost a listener that belonged to a different object, the activity now receives the time. That seems better than dropping it, and the id from the tag lets the receiver tell pickers apart.

Besides the new state handling, the class comment needs a note. It currently only says the tag is the id. It should also say what survives recreation and how the listener is found when none was set. `notifyListener` changes only in that it calls the resolved callback instead of reading the field directly. `onTimeSet` and the positive button path both go through it, so both benefit without further changes. `parseTime` stays untouched: it only runs before the first show, and its results now simply persist.

A test should pin down a few things. Saving and restoring a configured fragment reproduces `title`, `buttonText`, `hour` and `minute`, including a null `buttonText` staying null rather than turning into "OK". A fresh fragment with no saved state still gets the old defaults. A directly assigned listener is preferred over an activity that also implements the callback. With no listener set, an activity implementing `TimeSetCallback` receives `onTimeChosen` with the tag's numeric id.

Nothing else in the program has to change. The public fields keep their names and meaning, so the four places that configure the picker still compile and behave as before. The only difference they can observe is that the picker now survives recreation.

@@ -20,6 +20,11 @@
 
 /**
  * Time picker whose fragment tag must be a numeric string; it is passed back as the id.
+ * <p>
+ * Title, button text and the chosen time are kept in the saved instance state so that the
+ * dialog looks the same after the system recreates it. A listener that was set directly does
+ * not survive recreation; in that case the target fragment or the hosting activity is used if
+ * it implements {@link TimeSetCallback}.
  */
 public final class TimePickerDialogFragment extends BaseDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -28,6 +33,11 @@
     public String buttonText = "OK";
     public int hour;
     public int minute;
+
+    private static final String STATE_TITLE = "TimePickerDialogFragment.title";
+    private static final String STATE_BUTTON_TEXT = "TimePickerDialogFragment.buttonText";
+    private static final String STATE_HOUR = "TimePickerDialogFragment.hour";
+    private static final String STATE_MINUTE = "TimePickerDialogFragment.minute";
 
     /**
      * Tries the full time format first, then hour-minute, and falls back to the current time. A
@@ -73,12 +83,17 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
 
-        if (listener != null)
-            listener.onTimeChosen(Integer.parseInt(this.getTag()), cal.getTime());
+        final TimeSetCallback callback = resolveListener();
+        if (callback != null)
+            callback.onTimeChosen(Integer.parseInt(this.getTag()), cal.getTime());
     }
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+        // After recreation the fields hold their defaults; bring back what the caller set.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // 12- or 24-hour mode follows the device setting.
         final TimePickerDialog timePicker =
@@ -115,4 +130,39 @@
         notifyListener();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a missing custom button stays missing.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    private void restoreState(final Bundle state) {
+        if (state.containsKey(STATE_TITLE))
+            title = state.getString(STATE_TITLE);
+        if (state.containsKey(STATE_BUTTON_TEXT))
+            buttonText = state.getString(STATE_BUTTON_TEXT);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Returns the listener set by the caller or, when it was lost through recreation, the target
+     * fragment or hosting activity if either implements {@link TimeSetCallback}.
+     */
+    private TimeSetCallback resolveListener() {
+        if (listener != null)
+            return listener;
+
+        if (getTargetFragment() instanceof TimeSetCallback)
+            listener = (TimeSetCallback) getTargetFragment();
+        else if (getActivity() instanceof TimeSetCallback)
+            listener = (TimeSetCallback) getActivity();
+
+        return listener;
+    }
+
 }
